When signing in fails, the only trace is a short toast. A non-"0" status, a network error or an exception while handling the reply leaves nothing in the device log. A network error's message is often empty and holds no code or response body. A profile picture that cannot be decoded is silently dropped. Failed logins should leave enough detail in logcat to diagnose them, without ever recording the password.

Today the Login click's listener reports every failure in the same way: a long toast. A refused login shows the status and the server message. An exception thrown while handling the reply, which includes anything that goes wrong inside onLoginSuccess, shows only `ex.getMessage()`. A failed request shows `anError.getMessage()`. None of this reaches logcat. An exception such as a NullPointerException can have a null message, so the toast is blank and the stack trace is lost. For `ANError`, the useful facts are not in `getMessage()`. They sit in `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, so a connection failure and an HTTP 500 look the same. In onLoginSuccess, `BitmapFactory.decodeByteArray` returning null just leaves `image` null, with no hint that the server sent bytes it could not decode.

I want logging next to each of these toasts, and I keep the toasts exactly as they are, because users already see those texts. I am adding `android.util.Log` and a `TAG` constant named after the class. I log in the existing branches rather than wrapping the whole request in a new handler. That keeps control flow, the status check and the order of work untouched.

A refused status is logged as a warning with the status and message read from the reply. The catch block logs an error with the throwable attached, so the stack trace survives. Its text includes `response.optString("status")`, which cannot itself throw inside the catch. The network error is logged with its code, detail and body, with the `ANError` attached. In onLoginSuccess, a null bitmap after decoding is logged as a warning with the byte count. Login still goes on without a picture, as the existing comment describes.

Privacy is the main edge case. The password from the form, and the one a face login passes in, must never be logged. I also avoid logging the whole reply object, because it carries a large Base64 image and possibly other personal fields. Only the status, the message, error metadata and a byte length are written. A Base64 decode failure still throws out of onLoginSuccess into the catch, which is unchanged. The only difference is that it now gets logged there too. Callers of onLoginSuccess, including FaceLoginActivity, keep the same signature and behaviour.

Two examples. With a reply of status "1" and message "Invalid password", the user sees the toast "1 Invalid password" before and after. Now logcat also gets a warning "Login refused: status=1 message=Invalid password". With a request that cannot connect, the toast text stays as before. The log now shows the error code, which is probably 0, the detail "connectionError" and a null body. A Robolectric test on the activity could pin this down with ShadowLog: send a non-"0" reply and assert a warning under the tag, and assert that no logged message contains the typed password.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText edtUserID;
     private EditText edtPassword;
@@ -121,14 +124,23 @@
                                         // so those are the values stored and remembered.
                                         onLoginSuccess(LoginActivity.this, response, edtUserID.getText().toString(), edtPassword.getText().toString(), swRememberMe.isChecked());
                                     } else {
+                                        // Only the status and message are logged, never the
+                                        // credentials or the whole reply.
+                                        Log.w(TAG, "Login refused: status=" + response.getString("status") + " message=" + response.getString("message"));
                                         Toast.makeText(LoginActivity.this, response.getString("status") + " " + response.getString("message"), Toast.LENGTH_LONG).show();
                                     }
                                 } catch(Exception ex) {
+                                    // The message may be null, so the stack trace is kept in the
+                                    // log; optString cannot throw here.
+                                    Log.e(TAG, "Could not handle login response with status " + response.optString("status"), ex);
                                     Toast.makeText(LoginActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
                             @Override
                             public void onError(ANError anError) {
+                                // getMessage is often empty; the code, detail and body tell a
+                                // connection failure from a server error.
+                                Log.e(TAG, "Login request failed: code=" + anError.getErrorCode() + " detail=" + anError.getErrorDetail() + " body=" + anError.getErrorBody(), anError);
                                 Toast.makeText(LoginActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -181,6 +193,10 @@
         } else {
             byte[] myBytes = Base64.decode(response.getString("image"), Base64.NO_WRAP);
             ((MyApplication) activity.getApplication()).image = BitmapFactory.decodeByteArray(myBytes, 0, myBytes.length);
+            // The login goes on without a picture, so an undecodable image is only logged.
+            if(((MyApplication) activity.getApplication()).image == null) {
+                Log.w(TAG, "Profile image of " + myBytes.length + " bytes could not be decoded");
+            }
         }
 
         // Schedule
